When a title's poster or provider logo cannot be loaded and the retries run out, the detail panel gives up silently. The poster area stays blank, or the provider area keeps whatever it last showed. Let screens supply their own fallback image for each of the two, as a drawable or a resource id, shown once loading is given up. A fallback must not count as the real image: reattaching the view should still try the load again, and a later success should replace it. Changing a fallback while it is on screen should take effect at once. Without a fallback, and for the promote icon, nothing changes.

The class comment describes the life of an image here: a loader fetches it, a listener retries failures up to five times, and attaching to a window restarts loaders whose image is still missing. What happens after the last retry is the weak spot. In both the poster and the provider listener, the branch that ends the retries does one thing, which is to set movieImageRetry or providerRetry back to 0. Nothing touches the view and nobody is told.

For the user that means an empty rectangle where the poster belongs. For the provider logo it can be worse, because setProviderImageUrl deliberately keeps the current logo on screen until the new one arrives. If the new one never arrives, the logo of the previous provider can stay beside the new title. A screen using this view has no hook to notice either case, so the remedy has to live in the view.

I want an optional fallback per image. The class already offers drawable and resource setters for the images themselves, so a matching pair for each fallback fits the existing style. The default is null, and with null the end of the retries leaves the view exactly as it does now, so a caller who never uses the option sees no difference.

The tempting shortcut is to let callers put a placeholder in with setMovieImageResource after giving the URL. That fails because of the test in onAttachedToWindow: a load restarts only when getDrawable() returns null. Any placeholder makes the view look loaded, so a view that is detached and attached again never asks for the real poster. The same trap waits for a naive fallback, and avoiding it is the main design point.

I see two ways to tell a fallback from a real image. One is a boolean per image that is set when the fallback appears and cleared whenever anything else is drawn. That needs a reset in every setter and every success path, and forgetting one would cause needless reloads over an image the caller chose. The other is to keep the fallback as a Drawable and compare it by reference with what the ImageView holds. The view itself is then the only state, and the existing image setters need no change. I take the second.

So onAttachedToWindow asks a small helper whether the image is missing, meaning the drawable is null or is the fallback. With no fallback set, the second comparison is against null and adds nothing to the first, so the condition reduces to today's. While the restarted load runs, the fallback stays visible, which is better than flashing back to blank.

Take a poster URL ending in poster.jpg whose server always fails. The first load fails, five retries follow, and the sixth failure reaches the final branch. Today movieImageRetry becomes 0, the view stays empty, and getDrawable() is null. With a fallback set, the counter still becomes 0, and then the fallback is drawn. On the next attach, the present test would see a non-null drawable and skip the load; the new test sees the fallback itself and posts movieImageLoader with the same 200 ms delay.

For the provider, suppose logo A is showing and the URL for logo B fails for good. Today A remains. With a fallback set, the fallback replaces A, since A does not belong to the current URL. The cost is that a caller who sets the same URL again and then meets a dead server loses a logo that was right. That happens only to callers who opt in, and I accept it, because the view does not record which URL the shown logo came from.

The failure callback may arrive on a background thread, so the drawing goes through the main-looper handler. I put the URL comparison and the reading of the fallback field inside the posted runnable rather than before it. If a new URL is set between the failure and the runnable, the comparison fails and the new title does not get a fallback meant for the old one. This relies on onError receiving the URL that was requested, which is probably so given its parameter but should be checked in the image cache.

Showing the fallback ends nothing. If another load of the same URL succeeds later, its drawable is set on the view as usual and takes the place of the fallback. I also leave the offline wait alone: a loader waiting for a network has not given up, and drawing a fallback each time it looks would wrongly replace a good provider logo during a short outage.

A fallback can also be changed while it is on screen, for instance after a theme switch. If only the field changed, the view would hold the old drawable, which would no longer match the field, and the attach test would take it for a real image. So the setter swaps the displayed drawable when it is the old fallback. Passing null in that state clears the view, which again counts as missing. Setting a fallback after a load has already given up draws nothing until the next failure, so the documentation asks callers to set it before the URL.

I leave the promote icon out on purpose. It is an extra badge rather than a fixed part of the panel, and showing nothing is a reasonable result when it fails. Its condition in onAttachedToWindow keeps the plain null check.

A Drawable keeps a single callback to the view that hosts it, so one instance should not serve both the poster and the logo. The resource setters resolve a fresh drawable on each call and avoid that, and an id of 0 means no fallback, in line with how a resource id of 0 is commonly treated. The class comment and the comments on the provider setter and the attach method also need to mention the fallback, or they would describe the old behaviour.

Tests should pin down several things: six failures with no fallback leave the view as it was; six failures with one show exactly that instance; reattaching then posts the load again, and a success replaces the fallback. A failure for an outdated URL must draw nothing. Replacing a visible fallback must update the view at once, while replacing it with a real poster showing must leave the poster alone.

@@ -6,8 +6,9 @@
  * stores the URL and posts a loader to a main-looper Handler after 200 ms. The loader waits in
  * one-second steps until a network is connected, then fetches through ImageCache under the URL's
  * basename. Its listener retries failures up to five times and applies the drawable only if the
- * URL is still current. Attaching to a window restarts loaders whose image is still missing, and
- * detaching removes them from the handler.
+ * URL is still current. When the retries run out, the poster and the provider logo show their
+ * fallback drawable, if one was set. Attaching to a window restarts loaders whose image is still
+ * missing or stands replaced by its fallback, and detaching removes them from the handler.
  */
 package com.normedex.lib.vod.view;
 
@@ -136,6 +137,13 @@
      */
     private int providerRetry = 0;
     private int movieImageRetry = 0;
+    /**
+     * Shown in movieImage or providerImage once the load of the current URL has used up its
+     * retries; null leaves the view as it is. onAttachedToWindow compares the shown drawable with
+     * these by reference, so a fallback on screen still counts as a missing image.
+     */
+    private Drawable movieImageFallback = null;
+    private Drawable providerImageFallback = null;
     private String promoteIconUrl = "";
     private int promoteIconRetry = 0;
     private TextView paymentIconText = null;
@@ -425,6 +433,36 @@
         this.movieImage.setImageResource(resId);
     }
 
+    /**
+     * Sets the drawable shown when the poster cannot be loaded; null means no fallback. Set it
+     * before the URL, because a load that has already given up does not show it. The instance must
+     * not be shared with another view.
+     */
+    public void setMovieImageFallbackDrawable(Drawable drawable) {
+        this.swapShownFallback(this.movieImage, this.movieImageFallback, drawable);
+        this.movieImageFallback = drawable;
+    }
+
+    /**
+     * Same as setMovieImageFallbackDrawable, from a resource; 0 means no fallback.
+     */
+    public void setMovieImageFallbackResource(int resId) {
+        this.setMovieImageFallbackDrawable(resId == 0 ? null : this.context.getResources().getDrawable(resId));
+    }
+
+    private void showMovieImageFallback(final String url) {
+        // The URL is compared when the runnable runs, so a poster URL set in the meantime does not
+        // get the fallback of the failed one.
+        this.handler.post(new Runnable() {
+            public void run() {
+                Drawable fallback = VodContentDetailView.this.movieImageFallback;
+                if (fallback != null && VodContentDetailView.this.movieImageUrl.equals(url)) {
+                    VodContentDetailView.this.movieImage.setImageDrawable(fallback);
+                }
+            }
+        });
+    }
+
     public void setMovieImageUrl(String movieImageUrl) {
         // Null or empty input is ignored entirely, so the previous URL and the poster on screen
         // stay as they were.
@@ -565,9 +603,38 @@
         this.providerImage.setImageResource(resId);
     }
 
+    /**
+     * Sets the drawable shown when the provider logo cannot be loaded; null means no fallback. It
+     * also replaces a logo left over from an earlier URL. Set it before the URL, and do not share
+     * the instance with another view.
+     */
+    public void setProviderImageFallbackDrawable(Drawable drawable) {
+        this.swapShownFallback(this.providerImage, this.providerImageFallback, drawable);
+        this.providerImageFallback = drawable;
+    }
+
+    /**
+     * Same as setProviderImageFallbackDrawable, from a resource; 0 means no fallback.
+     */
+    public void setProviderImageFallbackResource(int resId) {
+        this.setProviderImageFallbackDrawable(resId == 0 ? null : this.context.getResources().getDrawable(resId));
+    }
+
+    private void showProviderImageFallback(final String url) {
+        // Checked inside the runnable for the same reason as in showMovieImageFallback.
+        this.handler.post(new Runnable() {
+            public void run() {
+                Drawable fallback = VodContentDetailView.this.providerImageFallback;
+                if (fallback != null && VodContentDetailView.this.providerImageUrl.equals(url)) {
+                    VodContentDetailView.this.providerImage.setImageDrawable(fallback);
+                }
+            }
+        });
+    }
+
     public void setProviderImageUrl(String providerImageUrl) {
         // Unlike the poster setter, this keeps the current logo on screen until the new one
-        // arrives.
+        // arrives, or until its load gives up and a fallback takes its place.
         if (providerImageUrl != null && !providerImageUrl.equals("")) {
             this.providerImageUrl = providerImageUrl;
             // The same remove-then-post pattern as the poster debounces repeated calls within 200
@@ -762,6 +829,8 @@
                 ImageCache.getInstance().load(VodContentDetailView.this.context, VodContentDetailView.this.movieImageUrl, cacheFileName, VodContentDetailView.this.movieImageCallback);
             } else {
                 VodContentDetailView.this.movieImageRetry = 0;
+                // No further attempt follows, so the fallback stands in for the poster.
+                VodContentDetailView.this.showMovieImageFallback(url);
             }
 
         }
@@ -810,6 +879,8 @@
                 ImageCache.getInstance().load(VodContentDetailView.this.context, VodContentDetailView.this.providerImageUrl, cacheFileName, VodContentDetailView.this.providerCallback);
             } else {
                 VodContentDetailView.this.providerRetry = 0;
+                // No further attempt follows, so the fallback stands in for the logo.
+                VodContentDetailView.this.showProviderImageFallback(url);
             }
 
         }
@@ -835,23 +906,42 @@
     final private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Returns true when the view shows nothing or only its fallback, that is, when the real image
+     * still has to be loaded.
+     */
+    private boolean isImageMissing(ImageView view, Drawable fallback) {
+        Drawable shown = view.getDrawable();
+        return shown == null || shown == fallback;
+    }
+
+    /**
+     * Replaces a fallback that is on screen right now; any other image is left alone. Without
+     * this, the old fallback would be taken for a loaded image once the field has changed.
+     */
+    private void swapShownFallback(ImageView view, Drawable oldFallback, Drawable newFallback) {
+        if (oldFallback != null && view.getDrawable() == oldFallback) {
+            view.setImageDrawable(newFallback);
+        }
+    }
+
+    /**
      * Detaching cancels the loaders, so they do not recheck forever while offline; attaching again
-     * restarts those whose image is still missing.
+     * restarts those whose image is still missing or replaced by its fallback.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A load restarts only when a URL was set and its view shows nothing, so an image that is
-        // already loaded is not fetched again.
+        // A load restarts only when a URL was set and its view shows nothing or just the fallback,
+        // so an image that is already loaded is not fetched again.
         if (!this.promoteIconUrl.equals("") && this.promoteIcon.getDrawable() == null) {
             this.handler.removeCallbacks(this.promoteIconLoader);
             this.handler.postDelayed(this.promoteIconLoader, 200L);
         }
-        if (!this.movieImageUrl.equals("") && this.movieImage.getDrawable() == null) {
+        if (!this.movieImageUrl.equals("") && this.isImageMissing(this.movieImage, this.movieImageFallback)) {
             this.handler.removeCallbacks(this.movieImageLoader);
             this.handler.postDelayed(this.movieImageLoader, 200L);
         }
-        if (!this.providerImageUrl.equals("") && this.providerImage.getDrawable() == null) {
+        if (!this.providerImageUrl.equals("") && this.isImageMissing(this.providerImage, this.providerImageFallback)) {
             this.handler.removeCallbacks(this.providerLoader);
             this.handler.postDelayed(this.providerLoader, 200L);
         }
